The group descriptor interface leaves every caller to do its own checking. A missing line and a descriptor that is no longer valid both surface as the same exception from the line lookups, so a caller cannot simply ask whether a line exists. Callers repeat the min/max range test and the fall-back to the default value by hand, and they compare format codes against bare numbers to see whether a group is made of lines. Unknown format or treatment codes cannot be recognised at all. The descriptor should answer these questions itself, consistently for every implementation.

The interface describes a group's representation format, value range, default, treatment and lines, and defines byte constants for the three formats and the four treatments. Everything else except isValid is an abstract accessor that throws TgmNoLongerValidException once the descriptor has lost its data source. That is fine for reading raw attributes. It leaves the questions a caller actually has about a descriptor to every caller separately.

The clearest awkwardness is in the two getLine overloads. Their own javadoc says the exception is thrown when the line name or number is not found, or when the object is invalid. One exception type therefore carries two very different meanings. A caller who only wants to know whether a group has a line called, say, "LHC" has to catch TgmNoLongerValidException. It then has to guess whether the descriptor died or the line simply does not exist, and the only way to tell them apart is to call isValid afterwards. Nobody should have to rediscover that pattern at each call site.

The second gap is range handling. The telegram code checks a value against getMinimumValue and getMaximumValue and, when it falls outside, replaces it with getDefaultValue. That rule belongs to the descriptor: it owns the bounds and the default, so it should be able to say whether a value is in range and what value to use otherwise. Take a descriptor with minimum 0, maximum 10 and default 3. Today, for a value of 12, each caller must write both comparisons and the substitution to arrive at 3. With the new helper, valueOrDefault(12) gives 3 and valueOrDefault(10) gives 10, because both bounds are inclusive, matching the strict less-than and greater-than tests the telegram code uses to reject.

The third gap is the format code. The subscription filter tests getFormat() against the literals 2 and 0 to decide whether a group is expressed through lines, meaning exclusive or bit pattern as opposed to a plain number. The constants exist right here, but the notion "this group is line based" does not. A default isLineFormat method that compares against FORMAT_BIT_PATTERN and FORMAT_EXCLUSIVE gives that notion a name. It also keeps the meaning next to the constants if a format is ever added. Alongside it, static isKnownFormat and isKnownTreatment let code that reads a raw byte tell whether it is one of the defined codes, 0 to 2 for formats and 0 to 3 for treatments. Today the only way to check is to compare against each constant in turn.

I am adding these as default and static methods on the interface rather than abstract methods. TgmGroupDescriptorSI extends this interface and TgmStdGroupDescriptor in the gdt package probably implements it. Abstract additions would force every implementation to change at once, and each would likely re-implement the same logic slightly differently. Default methods are built purely from the existing accessors, so every implementation gets them without change and they behave identically everywhere. This does rely on default and static interface methods, so the build has to target Java 8 or later, which still has to be checked. A separate utility class was the other option the code suggests, since TgmUtil in the japc extension already pulls lines out of descriptors. But a utility class would live outside the timing API, and these questions are about the descriptor itself.

For hasLine, the implementation calls the corresponding getLine overload inside a try block. If the call returns a non-null line, the answer is true. A null result also counts as "not found", in case some implementation returns null instead of throwing. If the call throws, the method asks isValid. If the descriptor is still valid, the exception meant "no such line" and the answer is false. If it is no longer valid, the original exception is rethrown. So hasLine keeps the interface's contract that accessors throw on an invalid object, while the "not found" case becomes an ordinary boolean.

One edge case there is a descriptor that is invalidated between the getLine call and the isValid check. The exception was then really about a missing line, but it is rethrown as invalidity. That is harmless, because the object is invalid by the time the caller sees the result, and the next access would throw anyway. The opposite order cannot happen: a descriptor that was invalid when getLine threw does not become valid again.

isInRange uses inclusive bounds. A descriptor whose minimum exceeds its maximum, probably a data error in the source, makes isInRange false for every value, and valueOrDefault then always returns the default. That seems the safest reading, and it matches what the telegram code's two comparisons would do with the same bounds. valueOrDefault does not check that the default itself lies inside the range. The existing substitution does not check that either, and changing that would alter telegram results.

All of the new default methods declare TgmNoLongerValidException, because they read accessors that do. The two static code checks take a byte and declare nothing, since they touch no descriptor state. isLineFormat reads getFormat once, so it cannot see two different formats within one call.

Existing callers are unaffected. No abstract method is added, no constant changes value, and getLine keeps its throwing contract. The equality comparison in TgmStdGroupDescriptor, the treatment mask in TgmStdCycle, the switch on FORMAT_BIT_PATTERN in TgmCondition and the literal comparisons in the subscription filter all compile and behave as before. Those callers can move to the new helpers later, one at a time.

The documentation has to follow. The class comment gains a sentence saying that the descriptor also answers line existence, range and format questions, and that those answers still throw once the descriptor is invalid. Each getLine javadoc points to the matching hasLine, so readers who hit the double meaning of the exception find the alternative. isLineFormat's javadoc points to isKnownFormat. Nothing existing becomes false, so no stated behaviour is rewritten.

A test should use a small in-memory descriptor with minimum 0, maximum 10, default 3 and a single line. It should check that isInRange is true at 0 and 10 and false at -1 and 11, and that valueOrDefault maps 11 to 3 and leaves 5 alone. For hasLine, it should check true for the existing line, false for a missing one while the descriptor is valid, and a rethrown TgmNoLongerValidException for any lookup after the descriptor is marked invalid. Separate cases should cover a getLine that returns null, which must give false, and isLineFormat for all three format constants: true, false and true in constant order.

Finally, isKnownFormat should accept exactly 0, 1 and 2 and reject 3 and -1. isKnownTreatment should accept 0 to 3 and reject 4. That pins the helpers to the constants declared in this interface rather than to literals.

@@ -5,6 +5,10 @@
 /**
  * Describes the format, range, default and possible lines of a group. Like TgmGroup, its accessors
  * throw once the object is no longer valid, and isValid reports this without throwing.
+ * <p>
+ * Besides the raw attributes, a descriptor answers whether a line exists, whether a value lies in its
+ * range (and which value to use otherwise) and whether its format is expressed through lines. These
+ * answers are built on the accessors and therefore also throw once the descriptor is no longer valid.
  */
 public interface TgmGroupDescriptor extends Serializable {
 
@@ -24,6 +28,16 @@
     byte FORMAT_EXCLUSIVE = 2;
 
     /**
+     * Tells whether the given code is one of the representation formats defined here.
+     *
+     * @param format a representation format code
+     * @return true for FORMAT_BIT_PATTERN, FORMAT_NUMERIC_VALUE or FORMAT_EXCLUSIVE
+     */
+    static boolean isKnownFormat(byte format) {
+        return format == FORMAT_BIT_PATTERN || format == FORMAT_NUMERIC_VALUE || format == FORMAT_EXCLUSIVE;
+    }
+
+    /**
      * Treatment by operator.
      */
     byte TREATMENT_OPERATOR = 0;
@@ -42,6 +56,17 @@
      * Treatment auto.
      */
     byte TREATMENT_AUTO = 3;
+
+    /**
+     * Tells whether the given code is one of the treatments defined here.
+     *
+     * @param treatment a treatment code
+     * @return true for TREATMENT_OPERATOR, TREATMENT_RUN_TIME, TREATMENT_OPTION or TREATMENT_AUTO
+     */
+    static boolean isKnownTreatment(byte treatment) {
+        return treatment == TREATMENT_OPERATOR || treatment == TREATMENT_RUN_TIME
+                || treatment == TREATMENT_OPTION || treatment == TREATMENT_AUTO;
+    }
 
     /**
      * Returns the list of possible values of the Descriptor.
@@ -57,8 +82,28 @@
      * @param lineName line's name
      * @return Descriptor obj of the required line
      * @throws TgmNoLongerValidException line name not found or this object is invalid
+     * @see #hasLine(String)
      */
     TgmLine getLine(String lineName) throws TgmNoLongerValidException;
+
+    /**
+     * Tells whether the descriptor has a line with the given name. Unlike getLine, a missing line is
+     * reported as false rather than by an exception.
+     *
+     * @param lineName line's name
+     * @return true if the line exists
+     * @throws TgmNoLongerValidException this object is no longer valid
+     */
+    default boolean hasLine(String lineName) throws TgmNoLongerValidException {
+        try {
+            return getLine(lineName) != null;
+        } catch (TgmNoLongerValidException e) {
+            if (isValid()) {
+                return false;
+            }
+            throw e;
+        }
+    }
 
     /**
      * Returns a single line from the descriptor.
@@ -66,10 +111,30 @@
      * @param lineNumber line number
      * @return TgmLine object
      * @throws TgmNoLongerValidException line number not found or this object no longer valid.
+     * @see #hasLine(int)
      */
     TgmLine getLine(int lineNumber) throws TgmNoLongerValidException;
 
     /**
+     * Tells whether the descriptor has a line with the given number. Unlike getLine, a missing line is
+     * reported as false rather than by an exception.
+     *
+     * @param lineNumber line number
+     * @return true if the line exists
+     * @throws TgmNoLongerValidException this object is no longer valid
+     */
+    default boolean hasLine(int lineNumber) throws TgmNoLongerValidException {
+        try {
+            return getLine(lineNumber) != null;
+        } catch (TgmNoLongerValidException e) {
+            if (isValid()) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the minimum value of the descriptor.
      *
      * @return minimum value of descriptor
@@ -94,6 +159,28 @@
     int getDefaultValue() throws TgmNoLongerValidException;
 
     /**
+     * Tells whether a value lies between the minimum and maximum value of the descriptor, both included.
+     *
+     * @param value value to check
+     * @return true if the value is within the range of the descriptor
+     * @throws TgmNoLongerValidException object no longer connected to the data source
+     */
+    default boolean isInRange(int value) throws TgmNoLongerValidException {
+        return value >= getMinimumValue() && value <= getMaximumValue();
+    }
+
+    /**
+     * Returns the given value if it lies within the range of the descriptor, otherwise its default value.
+     *
+     * @param value value to check
+     * @return the value itself or the default value of the descriptor
+     * @throws TgmNoLongerValidException object no longer connected to the data source
+     */
+    default int valueOrDefault(int value) throws TgmNoLongerValidException {
+        return isInRange(value) ? value : getDefaultValue();
+    }
+
+    /**
      * Returns the Descriptor name.
      *
      * @return descriptor name
@@ -116,6 +203,19 @@
      * @throws TgmNoLongerValidException object no longer connected to the data source
      */
     byte getFormat() throws TgmNoLongerValidException;
+
+    /**
+     * Tells whether the Descriptor/Group is expressed through its lines, that is whether its format is
+     * FORMAT_BIT_PATTERN or FORMAT_EXCLUSIVE rather than FORMAT_NUMERIC_VALUE.
+     *
+     * @return true if the format is line based
+     * @throws TgmNoLongerValidException object no longer connected to the data source
+     * @see #isKnownFormat(byte)
+     */
+    default boolean isLineFormat() throws TgmNoLongerValidException {
+        byte format = getFormat();
+        return format == FORMAT_BIT_PATTERN || format == FORMAT_EXCLUSIVE;
+    }
 
     /**
      * Returns the representation format of the Descriptor/Group as a string.
